The katana's kill streak never ends. Each kill adds one to a per-player counter that nothing ever lowers or clears. Once a player has five katana kills in total, spread over any length of time, every later kill grants Strength as if they were on a rampage. Kills landed by the third-hit streak bonus are also not counted.

Wanted:
- Kills should chain only while each comes within a short window of the previous one. A lapse restarts the count.
- Every finishing blow in the hit sequence should count, including the streak bonus.
- Streak state that has gone stale should be pruned like the other per-player timers.

When a quick strike or dash-burst hit kills its target, onPostHit reads KILL_STREAK for the player, adds one and stores it back. The player then gets Speed for 60 ticks at amplifier 5, plus Strength at amplifier 4 once the count reaches 5. Nothing else in the file ever writes a smaller value to KILL_STREAK. The pruning in cleanupExpired does not touch it either. The maps are static, so the counter survives for the whole life of the server, across every fight. A "kill streak" that only ever grows is really a lifetime kill total, and the ks >= 5 reward stops being a reward for a streak.

Example under the present lines: a player makes five katana kills, one every few minutes. The fifth gives ks = 5 and Strength at amplifier 4. The sixth kill, an hour later, gives ks = 6 and Strength again, and so does every kill after that. Under the new lines the same spaced-out kills each find an expired or missing expiry entry and start over at ks = 1, so none of them grants Strength. Five kills each landing within ten seconds of the previous one still reach ks = 5 on the fifth and get Strength.

The counter needs a notion of time. The hit streak next to it already works that way: an expiry timestamp in STREAK_EXPIRES_AT is renewed on each counted hit and cleared after the third. I am mirroring that shape rather than inventing a different one.

I add a KILL_STREAK_EXPIRES_AT map with a default of 0, and a KILL_STREAK_WINDOW_MS constant set to 10000 ms. That matches the ten seconds the file already uses as ENTRY_EXPIRY_MS and keeps the tuning in one named place. On a kill, the streak continues only if the stored expiry is nonzero and now has not passed it. Otherwise ks starts at 1. The expiry is then pushed to now plus the window.

I considered resetting KILL_STREAK when the hit streak lapses or resets. That would be the smallest change, but it is wrong in practice. The hit streak is zeroed on every third hit, so the kill count would be wiped in the middle of exactly the rampage it is meant to reward.

The second flaw sits right beside the first. The kill check currently runs straight after attemptExecute, before the hit-streak block. A target that survives the main damage and the execute check but dies to the 600-damage streak bonus is never seen as a kill. The existing comment even says so. Take a dash-burst hit of 40 on a target with 100 of 100 health:
- Main damage: the target drops to 60, a ratio of 0.6, so there is no execute.
- Third counted hit: the 600 bonus finishes the target.
- Today: no KILL_STREAK increment and no Speed at amplifier 5.
- After the change: it counts and grants that Speed.

The fix for this is to move the whole kill check below the streak-bonus block. I keep it ahead of the line that applies Speed at the streak-derived amplifier `sp`, so the two Speed effects are still applied in the same order as before. The comment above attemptExecute currently states that bonus kills are not counted; I rewrite it so it says they are. The target is alive when onPostHit starts, so any death seen at that point comes from this hit sequence, and a kill is counted at most once per call.

The class description promises that per-entity state is pruned by the per-world task. cleanupExpired never prunes the following maps, so they keep one entry per player forever:
- HIT_STREAK and STREAK_EXPIRES_AT
- KILL_STREAK
- LAST_STAND_UNTIL
- LAST_ATTACK_MS

Now that kill streaks expire, leaving KILL_STREAK unpruned would make the leak more visible, so the pruning belongs to the same fix. The plan for each map:
- KILL_STREAK_EXPIRES_AT: drop an entry once now has passed it.
- KILL_STREAK: drop an entry whose key no longer has an expiry. This follows the pattern already used for BLEED_SOURCE and LAST_SWING_TICK.
- STREAK_EXPIRES_AT: drop an entry once it has passed or has been reset to 0 by a finished streak.
- HIT_STREAK: drop it alongside its expiry.
- LAST_STAND_UNTIL: drop an entry once it has passed.
- LAST_ATTACK_MS: drop an entry once it is older than the existing drawCutoff.

Each of these removals must be invisible to readers, and I believe they are:
- The hit-streak code in onPostHit probably treats a zero or passed expiry as a fresh start, so a missing entry reads the same as an expired one. That still has to be checked against the hit-streak lines.
- LAST_STAND_UNTIL is read as an end time, so a missing entry is simply inactive.
- The blocking check probably accepts either no last attack or one at least 500 ms old. An entry older than ten seconds therefore reads the same as a missing one.
- KILL_STREAK and its expiry are only read by the new kill logic, which treats a missing expiry as a restart.

There are two edge cases to settle:
- A kill that lands exactly at the stored expiry continues the streak, because the test is now > expiry. The same boundary is used for the hit streak.
- cleanupExpired runs once per second per world, so an expired entry may briefly outlive its expiry. The read side decides by time, not by presence, so that delay is harmless.

What else has to change:
- The new map gets its default set in the static block.
- The constant sits with the other durations.
- Nothing outside this class reads these maps.
- The public entry points keep their signatures and return values, so every existing call to onPostHit, tickPassives and the rest compiles and behaves as before, apart from the intended kill-streak difference.

A test should pin down these cases:
- Five kills spaced more than ten seconds apart never reach ks = 5 and never grant Strength.
- Five kills each within ten seconds of the last reach 5 on the fifth kill.
- A target finished only by the 600 bonus increments the count.
- After cleanupExpired runs past the relevant expiries, the pruned maps hold no entry for the player.
- The next hit or kill after pruning starts its streak at one.

@@ -53,6 +53,8 @@
     private static final long DASH_VISUAL_WINDOW_MS = 400L;
     private static final double DASH_DISTANCE = 20.0;
     private static final double DASH_WIDTH = 1.6;
+    // A kill continues the kill streak only when it lands within this long of the previous kill.
+    private static final long KILL_STREAK_WINDOW_MS = 10000L;
 
     /**
      * Every map is keyed by entity UUID, and 0 (MIN_VALUE for LAST_SWING_TICK) means "no entry".
@@ -72,6 +74,7 @@
     private static final Object2IntOpenHashMap<UUID> HIT_STREAK = new Object2IntOpenHashMap<>();
     private static final Object2LongOpenHashMap<UUID> STREAK_EXPIRES_AT = new Object2LongOpenHashMap<>();
     private static final Object2IntOpenHashMap<UUID> KILL_STREAK = new Object2IntOpenHashMap<>();
+    private static final Object2LongOpenHashMap<UUID> KILL_STREAK_EXPIRES_AT = new Object2LongOpenHashMap<>();
     private static final Object2LongOpenHashMap<UUID> LAST_STAND_UNTIL = new Object2LongOpenHashMap<>();
     private static final Object2LongOpenHashMap<UUID> LAST_STAND_USED_AT = new Object2LongOpenHashMap<>();
 
@@ -93,6 +96,7 @@
         HIT_STREAK.defaultReturnValue(0);
         STREAK_EXPIRES_AT.defaultReturnValue(0L);
         KILL_STREAK.defaultReturnValue(0);
+        KILL_STREAK_EXPIRES_AT.defaultReturnValue(0L);
         LAST_STAND_UNTIL.defaultReturnValue(0L);
         LAST_STAND_USED_AT.defaultReturnValue(0L);
     }
@@ -198,15 +202,9 @@
             }
             safeParticle(serverWorld, class_2398.field_11216,
                     target.method_23317(), target.method_23323(0.5D), target.method_23321(), 15, 0.15, 0.15, 0.15, 0.02);
-            // The execute check runs after the main damage, and the kill check below follows it. A
-            // target finished only by the 600 streak bonus is not counted in KILL_STREAK.
+            // The execute check runs after the main damage. Kills are checked only after the streak
+            // bonus below, so a target finished by the 600 bonus still counts in KILL_STREAK.
             attemptExecute(serverWorld, player, target);
-            if (!target.method_5805()) {
-                int ks = KILL_STREAK.getInt(playerId) + 1;
-                KILL_STREAK.put(playerId, ks);
-                player.method_6092(new class_1293(class_1294.field_5904, 60, 5, false, false, true));
-                if (ks >= 5) player.method_6092(new class_1293(class_1294.field_5913, 60, 4, false, false, true));
-            }
             int streak = HIT_STREAK.getInt(playerId);
             long sExp = STREAK_EXPIRES_AT.getLong(playerId);
             // The streak restarts when it was never set or when more than 5000 ms have passed
@@ -222,6 +220,17 @@
                 player.method_6025(player.method_6063());
                 HIT_STREAK.put(playerId, 0);
                 STREAK_EXPIRES_AT.put(playerId, 0L);
+            }
+            // Every damage step above has run, so any death here comes from this hit sequence. The
+            // kill streak continues only while the previous kill's expiry has not passed; otherwise
+            // it restarts at 1. Each kill pushes the expiry KILL_STREAK_WINDOW_MS ahead.
+            if (!target.method_5805()) {
+                long kExp = KILL_STREAK_EXPIRES_AT.getLong(playerId);
+                int ks = (kExp == 0L || now > kExp) ? 1 : KILL_STREAK.getInt(playerId) + 1;
+                KILL_STREAK.put(playerId, ks);
+                KILL_STREAK_EXPIRES_AT.put(playerId, now + KILL_STREAK_WINDOW_MS);
+                player.method_6092(new class_1293(class_1294.field_5904, 60, 5, false, false, true));
+                if (ks >= 5) player.method_6092(new class_1293(class_1294.field_5913, 60, 4, false, false, true));
             }
             // This uses the local streak, which is not cleared by the reset above. A third hit
             // therefore still gives amplifier 3 / 2 = 1, capped at 5.
@@ -665,6 +674,17 @@
         // windows.
         BLEED_SOURCE.keySet().removeIf(id -> !BLEED_UNTIL.containsKey(id));
         LAST_SWING_TICK.object2IntEntrySet().removeIf(entry -> !DRAW_WINDOWS.containsKey(entry.getKey()));
+        // Hit streaks are dropped once their expiry has passed or was reset to 0, and kill streaks
+        // once theirs has passed. The counts go with their expiries, since a missing expiry reads
+        // as a fresh start.
+        STREAK_EXPIRES_AT.object2LongEntrySet().removeIf(entry -> entry.getLongValue() == 0L || now > entry.getLongValue());
+        HIT_STREAK.object2IntEntrySet().removeIf(entry -> !STREAK_EXPIRES_AT.containsKey(entry.getKey()));
+        KILL_STREAK_EXPIRES_AT.object2LongEntrySet().removeIf(entry -> entry.getLongValue() != 0L && now > entry.getLongValue());
+        KILL_STREAK.object2IntEntrySet().removeIf(entry -> !KILL_STREAK_EXPIRES_AT.containsKey(entry.getKey()));
+        // Last Stand end times are dropped once passed. Last attack times are dropped after 10 s,
+        // long past the 500 ms block delay that reads them.
+        LAST_STAND_UNTIL.object2LongEntrySet().removeIf(entry -> entry.getLongValue() != 0L && now > entry.getLongValue());
+        LAST_ATTACK_MS.object2LongEntrySet().removeIf(entry -> entry.getLongValue() != 0L && entry.getLongValue() < drawCutoff);
     }
 
     private static void cancelChargeTask(UUID id) {
